A caller that knows how many keys an IntHashtable will hold has no way to say so. The constructor that takes a size is private and ignores its argument, so every table starts at 11 buckets and moves all its entries again and again while it fills. Clearing a table that was once large also keeps all of its buckets. Callers should be able to state the expected number of keys at creation (a negative number is rejected) or later, and to ask for surplus buckets to be given back. Tables created without a size must start and grow as they do today.

The table already has the outline of a sizing option, but nothing behind it. There is a constructor with an initialCapacity parameter, it is private, and its own comment admits that the argument is ignored: the body always allocates 11 buckets and sets the threshold to 8. The public constructor passes 11, which happens to match. So the only way to get a big table today is to fill a small one and let put grow it.

That growth is repeated work. When a new key arrives and count has reached threshold, put calls rehash, which allocates 2n+1 buckets and moves every node. Take 1000 distinct keys put into a fresh table. The capacities run 11, 23, 47, 95, 191, 383, 767, 1535, with thresholds 8, 17, 35, 71, 143, 287, 575, 1151. That is seven allocations after the first one and 1136 node moves, all of them avoidable if the caller could have said "1000" at the start.

The other end has the same gap. The clear method empties the buckets, and its comment says that the table keeps its current size. After those 1000 keys are cleared, 1535 empty buckets remain for as long as the table lives. ItemListModel keeps one table of flags and clears it on reload, so a long-lived, reused table is a real pattern in this program. Whether its lists ever get long enough to matter still has to be checked.

The first decision is what the constructor's number means. Keeping it as a bucket count would be the smallest step, but then a caller has to know the 75 percent rule to avoid a resize: asking for 1000 buckets gives a threshold of 750, and the table still grows at the 751st key. I prefer a number of keys, because that is what a caller actually knows. The parameter becomes expectedEntries, and the comment says plainly that it does not count buckets.

Turning keys into buckets needs one small calculation. I round entries * 100 / 75 up, then force the result odd with a bitwise or. Odd capacities fit what growth already does, since 2n+1 is always odd, and they avoid an even modulus that would leave half of the buckets unused for keys sharing a parity. The same step also turns 0 into 1, so there is never an empty table to take a remainder by.

The default has to come out unchanged, and it does if the public constructor asks for 8 keys. 800 / 75 rounded up is 11, which is already odd, and 11 * 75 / 100 is 8 in integer arithmetic. So new IntHashtable() still has 11 buckets and a threshold of 8, and the 9th distinct key still takes it to 23 buckets with threshold 17. InputField and MediaTime both use the constructor without arguments, so they keep compiling and see the same table.

With the new constructor, 1000 expected keys give 1334 rounded to 1335 buckets, and 1335 * 75 / 100 is 1001. All 1000 keys then go in without a single resize, against seven today. For 100 keys the numbers are 135 buckets and a threshold of 101.

Some callers only learn the size later, so I also want a way to reserve room on an existing table. It compares the requested total with threshold and resizes once if the request is larger. Because the threshold never falls as capacity rises, a request above the present threshold always yields a larger table, so this path cannot shrink anything by accident. It sizes exactly to the request and does not double, which means that asking for one more key at a time in a loop would be a poor use of it. I accept that, since put keeps its own growth.

Giving buckets back should be a separate, explicit call and not something clear does. A caller that clears and refills to a similar size benefits from the buckets still being there, and making clear shrink would charge that caller for growth it does not pay today. The shrinking call picks the capacity for the larger of count and the default 8, and acts only if that is smaller than the present length. So a cleared table of 1535 buckets drops to 11, while a table deliberately created for 2 keys, with 3 buckets, is left alone and not enlarged.

All three resizing cases can share rehash if it takes the target capacity as a parameter. The doubling then moves to put, which already has the old length in a local variable. Moving nodes depends only on the stored hash and the new capacity, so it works just as well downwards. The array is allocated before threshold or table is assigned, so a failed allocation leaves the present table usable. Since rehash itself takes no lock, the new public methods have to be synchronized, as put and clear are.

One existing detail becomes more reachable with this option. The threshold is computed as newCapacity * 75 / 100 in int arithmetic, which overflows above 28633115 buckets. A request for 30 million keys would need 40000001 buckets, and the product would wrap to a negative threshold, so the first new key would trigger another resize. Computing it with a long gives 30000000 instead. The bucket count is likewise calculated as a long and capped at Integer.MAX_VALUE, where the allocation will most likely fail with an ordinary out-of-memory error.

The edge values deserve a clear rule. A negative expected count at creation is a programming mistake, so it raises IllegalArgumentException. Zero is legitimate: it gives one bucket with threshold 0, the first put grows it to 3 buckets with threshold 2, and the insertion goes through on the second pass. On an existing table, a small or negative reservation is simply already satisfied and does nothing.

Several comments become untrue and have to follow. The remark about the ignored argument goes away, the 2n+1 growth is now described in put where it is decided, and the sentence about the 9th key must speak of a default table only. The comment in clear should point to the call that releases the buckets, and the class comment should mention that sizing exists.

Tests should pin contents first: fill a table, reserve, trim, and check that every key still returns its value and that an absent key still gives Integer.MIN_VALUE. Keys such as -5 belong in that set, because their hashes go through the sign mask during a move. Further cases are creation with 0, 1 and 8, the exception for -1, and trimming after clear followed by a refill. Bucket counts are private, so checking 11, 23 and 1335 needs reflection or a test of the arithmetic; I would at least check the default case that way, since it is the promise to existing callers.

@@ -2,22 +2,47 @@
  * Synchronized map from int keys to int values using chained buckets of LinkedNode, where left
  * holds the hash, top the key and depth the value. Absent keys give Integer.MIN_VALUE from get,
  * put and remove, so a stored MIN_VALUE cannot be told apart from a missing key.
+ *
+ * The table grows by itself. A caller that knows how many keys to expect can pass that number to the
+ * constructor or to ensureCapacity, and trimToSize gives back buckets that are no longer needed.
  */
 package unnamed;
 
 public final class IntHashtable {
+     // Number of keys a table has room for when the caller names none; this makes 11 buckets.
+     private static final int DEFAULT_ENTRIES = 8;
+     
      private transient int count;
      private int threshold;
      private transient LinkedNode[] table;
      
     public IntHashtable() {
-	this(11);
+	this(DEFAULT_ENTRIES);
     }
     
-    // the capacity argument is ignored, the table always starts with 11 buckets
-    private IntHashtable(int initialCapacity) {
-	this.table = new LinkedNode[11];
-	this.threshold = 8;
+    // expectedEntries counts keys, not buckets: that many distinct keys fit before put has to grow
+    // the table. 0 is allowed and gives a single bucket, which grows at the first put.
+    public IntHashtable(int expectedEntries) {
+	if (expectedEntries < 0) {
+	    throw new IllegalArgumentException("Negative number of entries: " + expectedEntries);
+	}
+	
+	int capacity = capacityFor(expectedEntries);
+	this.table = new LinkedNode[capacity];
+	this.threshold = thresholdFor(capacity);
+    }
+    
+    // Smallest odd number of buckets whose threshold covers the given number of keys, e.g. 11 for
+    // 8 keys and 135 for 100 keys. Never less than 1, so it is safe as a divisor.
+    private static int capacityFor(int entries) {
+	long capacity = (entries * 100L + 74L) / 75L;
+	return (int) Math.min(capacity, Integer.MAX_VALUE) | 1;
+    }
+    
+    // Number of keys at which a table of this many buckets is full, 75 percent rounded down. The
+    // product is a long because an int would overflow for very large tables.
+    private static int thresholdFor(int capacity) {
+	return (int) (capacity * 75L / 100L);
     }
     
     public final synchronized boolean containsKey(int key) {
@@ -46,14 +71,13 @@
 	return Integer.MIN_VALUE;
     }
     
-    private void rehash() {
+    // Replaces the table by one of newCapacity buckets, which may be more or fewer than now.
+    private void rehash(int newCapacity) {
 	int oldCapacity = this.table.length;
 	LinkedNode[] oldTable = this.table;
-	int newCapacity;
-	// Capacity grows to 2n+1, e.g. 11 to 23 with threshold 17; nodes move by their stored hash,
-	// and each bucket's order is reversed.
-	LinkedNode[] newTable = new LinkedNode[newCapacity = (oldCapacity << 1) + 1];
-	this.threshold = newCapacity * 75 / 100;
+	// Nodes move by their stored hash, and each old bucket's order is reversed.
+	LinkedNode[] newTable = new LinkedNode[newCapacity];
+	this.threshold = thresholdFor(newCapacity);
 	this.table = newTable;
 	int i = oldCapacity;
 	
@@ -70,6 +94,15 @@
 	
     }
     
+    // Makes room for expectedEntries distinct keys in all, counting those already stored, so that
+    // put need not grow the table before that number is passed. Never shrinks the table: a number
+    // that already fits, or a negative one, changes nothing.
+    public final synchronized void ensureCapacity(int expectedEntries) {
+	if (expectedEntries > this.threshold) {
+	    this.rehash(capacityFor(expectedEntries));
+	}
+    }
+    
     public final synchronized int put(int key, int value) {
 	LinkedNode[] tab;
 	int length = (tab = this.table).length;
@@ -84,10 +117,11 @@
 	    }
 	}
 	
-	// The size check runs only for a new key; after a resize put calls itself to insert into the
-	// larger table, so the 9th distinct key grows the first table.
+	// The size check runs only for a new key. Capacity grows to 2n+1, then put calls itself to
+	// insert into the larger table, so the 9th distinct key takes a default table from 11 buckets
+	// to 23 with threshold 17.
 	if (this.count >= this.threshold) {
-	    this.rehash();
+	    this.rehash((length << 1) + 1);
 	    return this.put(key, value);
 	} else {
 	    LinkedNode node;
@@ -123,10 +157,20 @@
 	return Integer.MIN_VALUE;
     }
     
+    // Gives back buckets that the stored keys do not need, for example after clear. The table is
+    // not cut below the default size, and one that is already small enough is left alone.
+    public final synchronized void trimToSize() {
+	int capacity = capacityFor(Math.max(this.count, DEFAULT_ENTRIES));
+	if (capacity < this.table.length) {
+	    this.rehash(capacity);
+	}
+    }
+    
     public final synchronized void clear() {
 	LinkedNode[] tab;
 	int i;
-	// Buckets are emptied but the table keeps its current size.
+	// Buckets are emptied but the table keeps its current size, ready to be filled again;
+	// trimToSize releases the buckets.
 	for (i = (tab = this.table).length; i-- > 0; tab[i] = null) {
 	}
 
